The container contract offers only ends and relative positions: first/last, before/after and the four z-order steps. Nothing answers how many children a container holds or where a given child sits, or fetches the child at a position. Nothing places a child at a position or moves one there, and nothing swaps two. Every caller that needs this reads getChildren() and works out indices and neighbours itself, and the off-by-one cases are easy to get wrong. The container should offer position-based queries and reordering. Existing implementations must keep compiling unchanged and behave the same.

The interface describes what every grouping GO can do with its children. Each operation names a child or an end of the list: firstGO and lastGO, addFirst and addLast, addBefore and addAfter, remove, and the four z-order steps bringToFront, bringForward, sendBackward and sendToBack. The only view of the whole ordered list is getChildren(), which answers a raw List. That list is the single place where a child's position is visible at all.

That leaves some gaps. A caller cannot ask for the child count, for a child's position, for the child at a position, or for a child's neighbour on either side. To put an object at position 2, a caller has to fetch the list and pick the element currently at 2. It must also remember that inserting at the very end cannot go through addBefore and needs addLast instead. The z-order steps only move one slot at a time or to an end, so placing a child at an arbitrary depth means looping over bringForward, or doing a remove followed by a hand-computed insert. The callers I know of already lean on this interface for ordering: the 2D object compares itself with firstGO and lastGO and delegates its z-order steps, and the composite re-inserts children with addBefore. Positional helpers belong here rather than in each caller.

The interface has many implementers and is extended by GFGOHostContainer, and new abstract methods would break all of its implementers. So every new operation is a default method written only in terms of members the interface already declares: getChildren, addLast, addBefore and remove. No implementer has to change, and each one that already keeps its children in a list gets correct behaviour for free. Default methods need the build to target Java 8 or later. That still has to be checked, because the raw Vector and Enumeration types suggest older code. I also still have to check that no implementer already declares a method with one of the new names and a different signature, since that would clash.

I deliberately avoid the obvious names size(), isEmpty() and indexOf(). Graphic objects are quite likely to have something called size or similar, and a clash there is more probable. The new names are childCount, hasChildren, indexOfChild, childAt, childAfter, childBefore, addAt, removeAt, moveTo and swapChildren. They read clearly next to firstGO and lastGO and are unlikely to collide.

Positions are defined against the list answered by getChildren(), with 0 as the first child. I mend the getChildren comment and the interface comment to say so, because the new methods make that ordering part of the contract. The getChildren comment talks of "Drawables", while the methods that add a single object all take GFGO. So the elements are probably GFGO instances, and childAt casts to GFGO on that basis.

The queries are thin. childCount is the list size, hasChildren is its negation of isEmpty, and indexOfChild is List.indexOf, so it answers -1 for a non-member. childAt is a cast of List.get, so an out-of-range index throws IndexOutOfBoundsException the way the List contract says. childAfter and childBefore take one list snapshot, find the child, and answer the neighbour. They answer null when the child is absent or already at that end, which is friendlier for the common "walk to the next sibling" use than an exception.

addAt is the core of the reordering. For an index strictly inside the list it calls addBefore with the object currently at that index. For an index equal to the count it calls addLast, which also covers the empty container at index 0. Anything below 0 or above the count throws IndexOutOfBoundsException with the index and size in the message, matching the wording the standard collections use. It is meant for objects not yet in the container, and its comment says so and points to moveTo for members. What addBefore does with an object that is already a member depends on the implementer.

removeAt fetches the child through childAt, so it gets the same range check, then calls remove and answers the removed child. Callers that remove by position nearly always want the object back.

moveTo answers false when the object is not a child, in line with remove answering false for a non-member. It throws for an index outside 0 to childCount() - 1, because a member can only end up at an existing slot. If the child is already there it does nothing. Otherwise it removes the child and calls addAt with the same index. After the removal the list is one shorter, so the requested index is at most the new count and addAt accepts it. Inserting at that index in the shorter list leaves the child at exactly that index in the final list, whichever direction it moved. addAt fetches getChildren() again after the removal, so this works whether an implementer answers a live list or a fresh copy.

Take [A, B, C, D] and moveTo(A, 2). Removing A gives [B, C, D]. addAt(A, 2) sees a count of 3, so it calls addBefore(A, D) and the result is [B, C, A, D], with A at index 2. With moveTo(D, 0), removing D gives [A, B, C] and addBefore(D, A) gives [D, A, B, C]. Today the only way to get either result is a remove followed by an addBefore whose reference object the caller computes by hand. Reaching the same result with bringForward takes repeated calls, and which direction counts as forward depends on how the implementer maps list order to front and back.

swapChildren is built on moveTo. It finds both positions and answers false if either object is not a child. It does nothing for the same object, and orders the pair so the earlier position comes first. It then moves the later child to the earlier slot, which shifts the earlier child up by one, and moves the earlier child to the later slot. For [A, B, C, D] and swapChildren(A, C), the first move gives [C, A, B, D] and the second gives [C, B, A, D]. For adjacent A and B, the first move gives [B, A, C, D], and the second finds A already at index 1 and does nothing.

One effect to keep in mind is that moveTo and swapChildren go through remove and re-add. An implementer that fires container events or clears the parent link in remove will do that for each move. The children are probably re-parented by the re-add, but it still has to be checked whether listeners expect a dedicated reorder notification. I leave the four existing z-order methods untouched. Their semantics and the way callers delegate to them stay exactly as they are.

Tests should pin down several things against a simple list-backed implementation: childAt and indexOfChild agree for every position; childAfter on the last child and childBefore on the first both answer null; addAt at the count appends, and addAt at count + 1 or -1 throws; moveTo to the front, the back and the middle lands at exactly the requested index; moveTo on a non-member answers false and changes nothing; and swapChildren gives the same result for both argument orders, including the adjacent and identical cases. Another test should check that removeAt answers the object that was at the index and leaves the count one lower.

@@ -7,7 +7,9 @@
 import java.util.Vector;
 
 /** GOContainer is an interface implemented by all GOs which may be used 
- *  to group together other GOs. */
+ *  to group together other GOs. Children are kept in an ordered list,
+ *  the one answered by getChildren(); positions used by the indexed
+ *  methods count from 0 at the first child of that list. */
 public interface GFGOContainer extends GFGOParent {
 
 
@@ -21,12 +23,33 @@
     public Enumeration contentElements();
 
 /*********************************************************************/
-/** Answers a List of Drawables contained by this container. */
+/** Answers a List of Drawables contained by this container, in list
+    order from the first child to the last. */
     public List getChildren();
+
+/*********************************************************************/
+/** Answers the number of children held by this container, that is the
+    size of the list answered by getChildren(). */
+    public default int childCount() {
+        return getChildren().size();
+    }
+
+/*********************************************************************/
+/** Answers true if this container holds at least one child. */
+    public default boolean hasChildren() {
+        return !getChildren().isEmpty();
+    }
 
 /*********************************************************************/
 /** Answers a Boolean stating whether the receiver includes the given GFGO */
     public boolean includes(GFGO aGO);
+
+/*********************************************************************/
+/** Answers the position of aGO in the list of children, or -1 if aGO
+    is not a child of this container. Position 0 is the first child. */
+    public default int indexOfChild(GFGO aGO) {
+        return getChildren().indexOf(aGO);
+    }
 
 /*********************************************************************/
 /** Returns true if the given object is this object's container. */
@@ -45,6 +68,39 @@
 /*********************************************************************/
 /** Answer the last GF2DGO in the list. */
     public GF2DGO lastGO();
+
+/*********************************************************************/
+/** Answers the child at the given position in the list of children.<BR>
+    Params:<BR>
+    anIndex(required) : position of the child, from 0 to childCount() - 1<BR>
+    Throws IndexOutOfBoundsException if anIndex is out of range. */
+    public default GFGO childAt(int anIndex) {
+        return (GFGO)getChildren().get(anIndex);
+    }
+
+/*********************************************************************/
+/** Answers the child that follows aChild in the list of children, or
+    null if aChild is the last child or is not a child of this
+    container. */
+    public default GFGO childAfter(GFGO aChild) {
+        List children = getChildren();
+        int index = children.indexOf(aChild);
+        if (index < 0 || index + 1 >= children.size())
+            return null;
+        return (GFGO)children.get(index + 1);
+    }
+
+/*********************************************************************/
+/** Answers the child that precedes aChild in the list of children, or
+    null if aChild is the first child or is not a child of this
+    container. */
+    public default GFGO childBefore(GFGO aChild) {
+        List children = getChildren();
+        int index = children.indexOf(aChild);
+        if (index <= 0)
+            return null;
+        return (GFGO)children.get(index - 1);
+    }
 
 /*********************************************************************/
 /* __ ADDING  _________________________________________________*/
@@ -165,6 +221,30 @@
     public void addAfter(GFGO newObject, GFGO oldObject);
 
 /*********************************************************************/
+/* __ ADDING AT A POSITION  __________________________________*/
+
+/*********************************************************************/
+/** Adds newObject so that it sits at the given position in the list
+    of children. An index equal to childCount() adds it last.
+    newObject should not already be a child; use moveTo to reorder
+    an existing child.<BR>
+    Params:<BR>
+    newObject(required) : Object to be added <BR>
+    anIndex(required)   : position, from 0 to childCount()<BR>
+    Throws IndexOutOfBoundsException if anIndex is out of range. */
+    public default void addAt(GFGO newObject, int anIndex) {
+        List children = getChildren();
+        int count = children.size();
+        if (anIndex < 0 || anIndex > count)
+            throw new IndexOutOfBoundsException(
+                "Index: " + anIndex + ", Size: " + count);
+        if (anIndex == count)
+            addLast(newObject);
+        else
+            addBefore(newObject, (GFGO)children.get(anIndex));
+    }
+
+/*********************************************************************/
 /* __ REMOVING  _________________________________________________*/
 
 /*********************************************************************/
@@ -177,6 +257,18 @@
     public boolean remove(GFGO aDrawable);
 
 /*********************************************************************/
+/** Removes the child at the given position from the container and
+    answers it.<BR>
+    Params:<BR>
+    anIndex(required) : position, from 0 to childCount() - 1<BR>
+    Throws IndexOutOfBoundsException if anIndex is out of range. */
+    public default GFGO removeAt(int anIndex) {
+        GFGO child = childAt(anIndex);
+        remove(child);
+        return child;
+    }
+
+/*********************************************************************/
 /** Removes all GOs referenced by the receiver. */
     public void removeAll();
 
@@ -230,4 +322,50 @@
     aChild(required)    : child to be ordered <BR> */
     public void sendToBack(GF2DGO aChild);
 
+/*********************************************************************/
+/** Moves aChild so that it sits at the given position in the list of
+    children, shifting the children in between by one.<BR>
+    Params:<BR>
+    aChild(required)    : child to be ordered <BR>
+    anIndex(required)   : new position, from 0 to childCount() - 1<BR>
+    Answers false if aChild is not a child of this container.
+    Throws IndexOutOfBoundsException if anIndex is out of range. */
+    public default boolean moveTo(GFGO aChild, int anIndex) {
+        List children = getChildren();
+        int current = children.indexOf(aChild);
+        if (current < 0)
+            return false;
+        if (anIndex < 0 || anIndex >= children.size())
+            throw new IndexOutOfBoundsException(
+                "Index: " + anIndex + ", Size: " + children.size());
+        if (current != anIndex) {
+            remove(aChild);
+            addAt(aChild, anIndex);
+        }
+        return true;
+    }
+
+/*********************************************************************/
+/** Exchanges the positions of two children in the list of children.<BR>
+    Params:<BR>
+    aChild(required)      : first child <BR>
+    anotherChild(required): second child <BR>
+    Answers false, leaving the order unchanged, if either object is
+    not a child of this container. */
+    public default boolean swapChildren(GFGO aChild, GFGO anotherChild) {
+        int first = indexOfChild(aChild);
+        int second = indexOfChild(anotherChild);
+        if (first < 0 || second < 0)
+            return false;
+        if (first == second)
+            return true;
+        GFGO earlier = (first < second) ? aChild : anotherChild;
+        GFGO later = (first < second) ? anotherChild : aChild;
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        moveTo(later, low);
+        moveTo(earlier, high);
+        return true;
+    }
+
 }
